The text editor dialog repeats the same formatting code in several places. Showing the sticker's font and style in the preview field is written out three times, in the size dialog's OK handler, in bindView and in the font callback. Setting the preview text size in sp is copied as well. The bold and italic checkboxes each have their own near-identical listener. Any fix to how the preview shows the typeface or size has to be made in every copy, and the copies are already starting to drift apart. I want one definition of each, with behaviour unchanged.

Right now the class keeps the sticker entity and the EditText preview in step by hand, and the code that pushes formatting into the preview is repeated. The worst case is the typeface. In the size dialog's positive handler there is an if/else on mTypeface. When it is non-null the handler calls mEditText.setTypeface(mTypeface.getTypeface(getContext()), mTextEntity.getStyle()), and otherwise it calls setTypeface(null, mTextEntity.getStyle()). bindView has the same if/else, but it tests mTextEntity.getTypeface() instead of mTypeface. onFontIdSelected has a third copy without the null branch, and it passes mTypeFaceStyle as the style.

The three copies differ in which style they pass and in how they check for a missing typeface. In every case the typeface they resolve is the one held in mTypeface. In the OK handler that is direct. In bindView, mTypeface is assigned from mTextEntity.getTypeface() a few lines earlier. In onFontIdSelected, mTypeface is assigned the incoming typeface on the line before. So one private helper can resolve mTypeface to an android Typeface, or to null when there is none, and set it on the field with a given style. It removes all three copies.

I let the helper take the style as a parameter instead of always reading mTypeFaceStyle or always reading the entity. That is the only way to keep today's behaviour exactly. The OK handler and bindView use mTextEntity.getStyle(), while onFontIdSelected uses mTypeFaceStyle. Usually these match, because setTypeFaceStyle writes the same constant to both and bindView copies the entity's style into mTypeFaceStyle. There is one gap. If the first keystroke creates the entity through the watcher, mTypeFaceStyle is still the NORMAL from the constructor, and the default sticker's style is whatever that factory sets. I don't want to assume that factory returns NORMAL. Passing the style keeps each caller reading what it reads today.

The text size is the second repeat. The constructor, the OK handler and bindView each call mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, …). In the constructor and the OK handler the value is mCurrentTextSize. In bindView it is mTextEntity.getTextSize(), but mCurrentTextSize has just been set from that same getter, so it holds the same value. A small helper that shows mCurrentTextSize in sp covers all three and keeps the sp unit in one spot. If the unit or scaling ever changes, that becomes a single change.

In bindView, setText runs between reading the size into mCurrentTextSize and the old setTextSize call. The watcher only calls setText on the entity, so it almost certainly does not touch the entity's size or typeface. Reading the cached fields after setText should therefore give the same values as re-reading the entity. I'll leave a short comment there saying where those fields come from.

The third repeat is in getTextSizeCustomView. Two checkbox blocks each restore their flag and then attach an anonymous listener that writes one flag and calls setTypeFaceStyle. I can replace them with a single listener shared by both boxes. It reads boldCheckBox.isChecked() and italicCheckbox.isChecked() and then calls setTypeFaceStyle.

Is that the same as before? CompoundButton updates its checked state before it notifies the listener, so the box that changed reports its new value. The other box shows the value it was restored to or last changed to, and that is exactly what its flag holds while the dialog is open. So the flags end up with the same values as before. For this to work the two CheckBox locals must be final, because the anonymous listener captures them. Both setChecked calls still run before either listener is attached, so restoring the flags still does not call setTypeFaceStyle. That matters: an early call would write a style to the entity just because the dialog was opened.

Here is one example. Say bindView received a sticker with style BOLD and no custom typeface, and the user opens the size dialog and ticks italic. Today, boldChecked is true from bindView, the italic listener sets italicChecked to true, and setTypeFaceStyle stores BOLD_ITALIC on the entity. With the shared listener, the bold box reads true, the italic box reads true (it was just ticked), and the result is again BOLD_ITALIC. On OK, the old code took the else branch and called setTypeface(null, BOLD_ITALIC). The helper finds mTypeface null and makes the same call.

A second example is picking a font after bold was set. Today onFontIdSelected stores the font on the entity and calls setTypeface(font.getTypeface(context), BOLD). With the helper, mTypeface is the chosen font, so it resolves to the same Typeface and sets it with mTypeFaceStyle, still BOLD.

One small difference is possible. If onFontIdSelected were ever called with null, the old code would throw on typeface.getTypeface. The helper would instead clear the font to the default family. The font list dialog only passes entries from getFontList, which are never null. The adapter path probably behaves the same way, so no real caller should see a change.

I considered two broader options. One is a single refresh method that reapplies size, color and typeface everywhere. The constructor sets size and color but never calls setTypeface. Applying setTypeface(null, NORMAL) there would override any typeface the layout might declare, which is a real change, so that option is out. The other is rewriting bindView's style-to-checkbox mapping with bit tests. Its comment says any style other than the three known constants leaves both boxes unchecked, and bit tests would not keep that rule, so I leave it alone.

Nothing outside the class changes. The constructor signature that ViewMvcFactory calls stays the same, and bindView and onFontIdSelected stay public with the same signatures. The TypedValue import is still needed because the size helper uses it. The Typeface import is already there for the helper's local variable. ITypeface.getTypeface(Context) is already passed to setTypeface(Typeface, int), so it returns a Typeface, and assigning it to a Typeface local compiles.

The comments need updating. The checkbox comment now has to describe one listener attached after both boxes are restored. The note that the entity's style changes immediately while the field waits for OK or a font pick should stay, because that is still true. In the OK handler I keep the comment about reapplying the typeface with the entity's style, since the helper call still does that.

For tests I'd check several things. bindView with a BOLD_ITALIC sticker and a null typeface should leave the field with a null-family typeface in BOLD_ITALIC style. bindView with an assets typeface should leave the field with that font. Toggling bold then italic in the size dialog should set the entity's style to BOLD_ITALIC, and unticking both should set NORMAL. Pressing OK with no slider movement should keep the field's sp size unchanged. Picking a font after ticking italic should keep ITALIC on the field.

@@ -100,7 +100,7 @@
 
 
         mEditText = findViewById(R.id.editText);
-        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCurrentTextSize);
+        showTextSize();
         mEditText.setTextColor(mCurrentTextColor);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -197,15 +197,11 @@
                                 // entity and the field, in sp.
                                 mCurrentTextSize = mTempTextSize;
                                 mTextEntity.setTextSize(mCurrentTextSize);
-                                mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCurrentTextSize);
+                                showTextSize();
                                 // The checkboxes change only the entity's style, so the typeface
                                 // is reapplied with that style; without this the field would not
                                 // show new bold or italic until a font was picked.
-                                if (mTypeface != null) {
-                                    mEditText.setTypeface(mTypeface.getTypeface(getContext()), mTextEntity.getStyle());
-                                } else {
-                                    mEditText.setTypeface(null, mTextEntity.getStyle());
-                                }
+                                showTypeface(mTextEntity.getStyle());
                             }
                         });
                 AlertDialog alert = builder.create();
@@ -274,12 +270,9 @@
 
         // setText fires the watcher, which writes the same text back into mTextEntity.
         mEditText.setText(mTextEntity.getText());
-        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextEntity.getTextSize());
-        if (mTextEntity.getTypeface() == null) {
-            mEditText.setTypeface(null, mTextEntity.getStyle());
-        } else {
-            mEditText.setTypeface(mTextEntity.getTypeface().getTypeface(getContext()), mTextEntity.getStyle());
-        }
+        // mCurrentTextSize and mTypeface were both taken from the entity above.
+        showTextSize();
+        showTypeface(mTextEntity.getStyle());
         mEditText.setTextColor(mTextEntity.getTextColor());
         // Re-enabled because Done turned the cursor off when this view was last used.
         mEditText.setCursorVisible(true);
@@ -315,7 +308,7 @@
         // font.
         mTypeface = typeface;
         mTextEntity.setTypeface(typeface);
-        mEditText.setTypeface(typeface.getTypeface(getContext()), mTypeFaceStyle);
+        showTypeface(mTypeFaceStyle);
     }
 
     /**
@@ -364,29 +357,43 @@
             }
         });
 
-        // The initial state is set before the listener is attached, so restoring the flag does not
-        // call setTypeFaceStyle.
-        CheckBox boldCheckBox = customView.findViewById(R.id.boldCheckbox);
+        // Both initial states are set before the listener is attached, so restoring the flags does
+        // not call setTypeFaceStyle.
+        final CheckBox boldCheckBox = customView.findViewById(R.id.boldCheckbox);
+        final CheckBox italicCheckbox = customView.findViewById(R.id.italicCheckbox);
         boldCheckBox.setChecked(boldChecked);
-        boldCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        italicCheckbox.setChecked(italicChecked);
+        // One listener serves both boxes and reads both states, so the flags always match what the
+        // dialog shows. The entity's style changes at once, even if the dialog is later dismissed
+        // without OK; the field only catches up on OK or on a font pick.
+        CompoundButton.OnCheckedChangeListener styleListener =
+                new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The entity's style changes at once, even if the dialog is later dismissed
-                // without OK; the field only catches up on OK or on a font pick.
-                boldChecked = isChecked;
+                boldChecked = boldCheckBox.isChecked();
+                italicChecked = italicCheckbox.isChecked();
                 setTypeFaceStyle();
             }
-        });
-        CheckBox italicCheckbox = customView.findViewById(R.id.italicCheckbox);
-        italicCheckbox.setChecked(italicChecked);
-        italicCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                italicChecked = isChecked;
-                setTypeFaceStyle();
-            }
-        });
+        };
+        boldCheckBox.setOnCheckedChangeListener(styleListener);
+        italicCheckbox.setOnCheckedChangeListener(styleListener);
         return customView;
+    }
+
+    /**
+     * Shows mCurrentTextSize, in sp, in the preview field.
+     */
+    private void showTextSize() {
+        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCurrentTextSize);
+    }
+
+    /**
+     * Shows mTypeface in the preview field with the given style; a null mTypeface leaves the
+     * default family.
+     */
+    private void showTypeface(int style) {
+        Typeface typeface = mTypeface != null ? mTypeface.getTypeface(getContext()) : null;
+        mEditText.setTypeface(typeface, style);
     }
 
     /**
